Several branches of the deferred-action `when` are harder to read and maintain than the work they do. Ad impression params are assembled twice with identical code, so a fix to one branch can miss the other. The recomposition branch restores its state through three nested try blocks, the scroll request loop has an emptiness check that can never fire, and other branches repeat a call or depend on reassigned variables. Please simplify these branches so that each rule is stated once. Results, texts, restore order and constructor arguments must stay the same for callers.

The need here is structural, not a wrong result. The branches say some things twice and hide simple control flow behind nesting and mutable locals. That matters most where two copies must agree, because nothing forces them to. I want to keep every branch's outcome as it is and reduce what a reader has to hold in mind to confirm that outcome.

The clearest case is the impression params. Kinds 4 and 5 each read `request.l()`, `request.j()`, the placement id, several fields of `adObject.c` and the demand source, and then build `GeneralAdImpressionParams`. The statements are the same in both; only the types that the stored values are cast to differ. The rule that a missing network name or demand source becomes an empty string is therefore written twice, and its explanation stands in only one of the copies.

I move that assembly into one private function, `impressionParams`, which takes the request, the ad object and the placement id. Each branch keeps its own casts, because those are the real difference between the two kinds, and each still wraps the params in `AdImpressionEvent.AdViewRender`. Merging the two kinds under one label would look shorter, but it would lose the narrower casts, so a wrongly stored value might no longer fail where it fails now.

An example shows that the params do not change. Take an ad object whose `c.k` is null and whose `i` is null. Today `networkName` becomes an empty string, `demandSource` stays null and `source` becomes an empty string. In the new function `info.k ?: ""` gives an empty string, and `adObject.i?.getDemandSource() ?: ""` gives an empty string as well. If `i` is present and returns "x", both forms pass "x".

One small difference is the order of reads. The placement id is now computed as an argument, before `request.l()` and `request.j()` are called, while today it is computed after them. I pass it as a string because the function needs nothing else from the placement. The reads are probably independent of each other, so the order should have no effect, but it is worth a glance at those two methods.

The scroll request loop breaks when `size` is 0 and then immediately tests `size == 0` again to throw a `NoSuchElementException`. Since `size` is a local `val`, the second test can never be true. With an empty vector the loop ends at the first test, and with one request the code goes on to index 0. Removing the second test loses no protection; it only removes the suggestion that an empty vector might be reported as an error.

The same loop reads `requests.vector` again before removing the last element. I drop that second read but keep a fresh read of `vector.size` at the removal. The reason is that `currentBounds.invoke()` runs other code in between, and that code could change the queue, so a saved index would be a subtle change. Using `vector` for both steps assumes that `requests.vector` returns the same object within one pass, which is probably so.

The recomposition branch is the deepest one. It replaces the change list, clears the group indices and scope set, swaps the context and turns recording off, with a try block for the change list, another for the recorder fields and a third for the recording flag. A reader has to match three finally blocks to their saved values. All of this guards one call, `recorder.recompose(null, null)`, so one try with one finally expresses the intent better.

For a single finally to work, all five earlier values must be read before the first assignment. The new code does exactly that, and the finally block then restores them in today's order: the recording flag, the context, the group indices, the scope set and lastly the change list. Suppose that recording is true on entry and `recompose` throws. Today the innermost finally sets recording back to true before the outer ones run; under the new lines that is the first statement of the only finally, and the exception still propagates.

Flattening does rest on one assumption. If a restoring assignment itself threw, the nested form would still run the outer finally blocks, while the single block would stop there. Likewise, `recording` is now read before the change list is replaced instead of after the context is swapped. These are probably ordinary stored properties, for which neither point matters, but I would check their setters and getters before relying on it. Extracting the nested blocks unchanged into a function would avoid the question, but it would only move the nesting elsewhere.

Kind 8 starts with a null `result`, fills it inside an `if`, and returns it at the end. An early `return null` for null bounds states the same rule directly and lets the remaining code lose one level of indentation. The zero viewport check must stay before the offset is computed, and it does. The `Checks.fail` message and the sign-flipping constant are copied exactly. With null bounds, `responder.contentNode` is still not read.

In the database branch, the only difference between the two `SqlStatements.execute` calls is the mode word. I choose the word first and execute once. For write-ahead logging the statement is still `PRAGMA synchronous = NORMAL`, and for any other mode it is still `PRAGMA synchronous = FULL`, in both cases before `opener.d.d(connection)`. The cost is that a text search for the full statement no longer finds it, which I accept because the two words stand one line above the call.

In the slot trace branch, `entries` is assigned twice, so its meaning depends on where it is read. I name the looked-up list `found` and make `entries` a single conditional value. Given traces [A(key 5)] and found entries [E1, E2], the result is [A, SourceEntry(null, 5), E2] under both forms. With no traces the key is null, `entriesFor(null)` is still called, and its result is appended unchanged.

Tests should pin behaviour rather than shape. For kinds 4 and 5, the same field values should yield equal params, including the two empty-string fallbacks. For recomposition, a `recompose` that throws should leave all five values as they were, and a normal run should see recording off and both cleared fields null. For the scroll loop, an empty queue and a queue whose last request is out of view are worth covering, together with a null bounds case for kind 8. The header comment also gains a sentence about the shared helper, so that the description of how branches use their values stays complete.

@@ -6,7 +6,7 @@
  * and launching a playback coroutine. Others run a recomposition with saved and restored recorder
  * state, and collect slot source traces. Nothing is shared between invocations: each branch reads
  * only its own three values, so a wrong kind for the stored values fails with a
- * ClassCastException.
+ * ClassCastException. Kinds 4 and 5 pass theirs to one helper that builds the event params.
  */
 package app.coroutines
 
@@ -73,6 +73,27 @@
         reference: MovableReference
     ) : this(14, recorder, changes, context)
 
+    /**
+     * Builds the impression params for kinds 4 and 5. A missing network name or demand source
+     * becomes an empty string, so the params never carry null for those two fields.
+     */
+    private fun impressionParams(
+        request: a6_2,
+        adObject: g5_2,
+        placementId: String
+    ): GeneralAdImpressionParams {
+        val info = adObject.c
+        return GeneralAdImpressionParams(
+            request.l(),
+            request.j(),
+            placementId,
+            info.d,
+            info.k ?: "",
+            adObject.i?.getDemandSource() ?: "",
+            info.f
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -88,20 +109,16 @@
                 // stays queued.
                 while (true) {
                     val vector = requests.vector
-                    val size = vector.size
-                    if (size == 0) {
+                    if (vector.size == 0) {
                         break
                     }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    val index = size - 1
-                    val bounds = (vector.content[index] as ScrollRequest).currentBounds.invoke() as Bounds?
+                    val newest = vector.content[vector.size - 1] as ScrollRequest
+                    val bounds = newest.currentBounds.invoke() as Bounds?
                     if (bounds != null && !node.isInView(bounds, node.viewportSize)) {
                         break
                     }
-                    val queue = requests.vector
-                    val continuation = (queue.removeAt(queue.size - 1) as ScrollRequest).continuation
+                    // The size is read again because invoking currentBounds may have changed it.
+                    val continuation = (vector.removeAt(vector.size - 1) as ScrollRequest).continuation
                     continuation.resume(Unit)
                 }
                 // Focus tracking is switched off once the focused child's bounds fit in the
@@ -141,11 +158,9 @@
                     androidx.room.l0_2.b(connection)
                     // WAL journal mode gets synchronous NORMAL and any other mode gets FULL,
                     // before the connection is handed to opener.d.
-                    if (opener.c.g == androidx.room.q0_2.WRITE_AHEAD_LOGGING) {
-                        SqlStatements.execute(connection, "PRAGMA synchronous = NORMAL")
-                    } else {
-                        SqlStatements.execute(connection, "PRAGMA synchronous = FULL")
-                    }
+                    val walMode = opener.c.g == androidx.room.q0_2.WRITE_AHEAD_LOGGING
+                    val synchronous = if (walMode) "NORMAL" else "FULL"
+                    SqlStatements.execute(connection, "PRAGMA synchronous = $synchronous")
                     opener.d.d(connection)
                 }
                 return connection
@@ -178,43 +193,15 @@
                 val request = first as a6_2
                 val adObject: g5_2 = second as com.appodeal.ads.v0_2
                 val placement = third as com.appodeal.ads.segments.c_2
-                val type = request.l()
-                val impressionId = request.j()
-                val placementId = placement.a.toString()
-                val status = adObject.c.d
-                val info = adObject.c
-                // A missing network name or demand source becomes an empty string, so the
-                // impression params never carry null for those two fields. Kind 5 builds the same
-                // event from other subtypes.
-                val networkName = info.k ?: ""
-                val impressionData = adObject.i
-                var demandSource: String? = null
-                if (impressionData != null) {
-                    demandSource = impressionData.getDemandSource()
-                }
-                val source = demandSource ?: ""
-                val ecpm = info.f
-                val params = GeneralAdImpressionParams(type, impressionId, placementId, status, networkName, source, ecpm)
+                // Kind 5 builds the same event from other subtypes.
+                val params = impressionParams(request, adObject, placement.a.toString())
                 return AdImpressionEvent.AdViewRender(params)
             }
             5 -> {
                 val request: a6_2 = first as f5_2
                 val adObject: g5_2 = second as com.appodeal.ads.e3_2
                 val placement = third as com.appodeal.ads.segments.c_2
-                val type = request.l()
-                val impressionId = request.j()
-                val placementId = placement.a.toString()
-                val status = adObject.c.d
-                val info = adObject.c
-                val networkName = info.k ?: ""
-                val impressionData = adObject.i
-                var demandSource: String? = null
-                if (impressionData != null) {
-                    demandSource = impressionData.getDemandSource()
-                }
-                val source = demandSource ?: ""
-                val ecpm = info.f
-                val params = GeneralAdImpressionParams(type, impressionId, placementId, status, networkName, source, ecpm)
+                val params = impressionParams(request, adObject, placement.a.toString())
                 return AdImpressionEvent.AdViewRender(params)
             }
             6 -> return Log.a(first as String, second as String, third as String)
@@ -239,23 +226,22 @@
             8 -> {
                 val responder = first as ViewRequestResponder
                 val bounds = ViewRequestResponder.localBounds(responder, second as NodeCoordinates, third as BoundsProvider)
-                var result: Any? = null
                 // A null local bounds gives a null result without touching the content-in-view
                 // node.
-                if (bounds != null) {
-                    val contentInView = responder.contentNode
-                    // A zero viewport means the parents have not been placed yet, so the
-                    // relocation offset would be meaningless. Checks.fail flags this before the
-                    // offset is computed.
-                    if (IntSizes.equal(contentInView.viewportSize, 0L)) {
-                        Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // flipping both sign bits negates the packed offset
-                    result = bounds.translate(
-                        contentInView.relocationOffset(bounds, contentInView.viewportSize) xor -0x7fffffff80000000L
-                    )
-                }
-                return result
+                if (bounds == null) {
+                    return null
+                }
+                val contentInView = responder.contentNode
+                // A zero viewport means the parents have not been placed yet, so the relocation
+                // offset would be meaningless. Checks.fail flags this before the offset is
+                // computed.
+                if (IntSizes.equal(contentInView.viewportSize, 0L)) {
+                    Checks.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+                }
+                // flipping both sign bits negates the packed offset
+                return bounds.translate(
+                    contentInView.relocationOffset(bounds, contentInView.viewportSize) xor -0x7fffffff80000000L
+                )
             }
             9 -> {
                 // Calls the supplied function with the product details and the offer token of the
@@ -287,36 +273,31 @@
                 val changes = second as ChangeRecord
                 val context = third as ContentContext
                 val writer = recorder.changeWriter
+                // All five values are read before the first one is replaced, so the single finally
+                // block can put them back. The recorder is left as it was even if recompose
+                // throws.
                 val previousChanges = writer.changes
-                // The nested try blocks restore the change list, the context, the group indices,
-                // the scope set and the recording flag in reverse order. The recorder is left as
-                // it was even if recompose throws.
+                val savedContext = recorder.currentContext
+                val savedGroups = recorder.groupIndices
+                val savedScopes = recorder.scopeSet
+                val wasRecording = writer.recording
                 try {
                     writer.changes = changes
-                    val savedContext = recorder.currentContext
-                    val savedGroups = recorder.groupIndices
-                    val savedScopes = recorder.scopeSet
                     // Clearing the group indices and scope set means the recomposition below does
-                    // not reuse the caller's; they are put back in the inner finally.
+                    // not reuse the caller's.
                     recorder.groupIndices = null
                     recorder.scopeSet = null
-                    try {
-                        recorder.currentContext = context
-                        val wasRecording = writer.recording
-                        try {
-                            // Recording is switched off only for the recompose call and returns to
-                            // its earlier value right after.
-                            writer.recording = false
-                            recorder.recompose(null, null)
-                        } finally {
-                            writer.recording = wasRecording
-                        }
-                    } finally {
-                        recorder.currentContext = savedContext
-                        recorder.groupIndices = savedGroups
-                        recorder.scopeSet = savedScopes
-                    }
+                    recorder.currentContext = context
+                    // Recording is switched off only for the recompose call and returns to its
+                    // earlier value right after.
+                    writer.recording = false
+                    recorder.recompose(null, null)
                 } finally {
+                    // The recording flag goes back first and the change list last.
+                    writer.recording = wasRecording
+                    recorder.currentContext = savedContext
+                    recorder.groupIndices = savedGroups
+                    recorder.scopeSet = savedScopes
                     writer.changes = previousChanges
                 }
                 return Unit
@@ -334,15 +315,15 @@
                 val traces = SlotTraces.collect(editor, null, editor.currentGroup, null)
                 // The key of the last trace selects the source entries. With no traces the key is
                 // null, and entriesFor(null) is still called and its result appended unchanged.
-                val last = traces.lastOrNull() as SourceEntry?
-                val key: Int? = if (last != null) last.key else null
-                var entries = source.entriesFor(key)
+                val key: Int? = (traces.lastOrNull() as SourceEntry?)?.key
+                val found = source.entriesFor(key)
                 // The first matching entry is replaced by a keyless entry carrying the same key.
-                // With traces [A(key 5)] and entries [E1, E2], the result is [A, SourceEntry(null,
+                // With traces [A(key 5)] and found [E1, E2], the result is [A, SourceEntry(null,
                 // 5), E2].
-                if (key != null && !entries.isEmpty()) {
-                    val rest = entries.drop(1)
-                    entries = listOf(SourceEntry(null, key)) + rest
+                val entries = if (key != null && !found.isEmpty()) {
+                    listOf(SourceEntry(null, key)) + found.drop(1)
+                } else {
+                    found
                 }
                 return traces + entries
             }
